The three flag columns system_enabled, user_searchable and user_settable are held as Long, and their setters take any number without complaint. A value such as 2 or -1 slips into the row object silently, and it only shows up later as a flag that one piece of code treats as on and another as off. The setters should refuse any value other than 0, 1 or null at the moment it is set. The error should name the schema, table and column and give the rejected value, so the bad source can be found straight away.

Today the three flag setters, setSystemEnabled, setUserSearchable and setUserSettable, each store the given Long as it is. The comment above the systemEnabled field says so plainly: each flag can be null as well as any number, and the class puts no range on them. These columns back the SettableTO, SearchableTO and StaticDataTO views. Code elsewhere probably reads them as numeric booleans, comparing against 1 in some places and against 0 in others. With no range check, a stray 2 is taken as enabled by a "!= 0" test, but as disabled by an "== 1" test. The fault surfaces far from where the value went in.

The gap is in the setters themselves, because every path into these fields other than Java serialization goes through them. That covers code filling a row by hand and probably also the web-service binding that builds lists of these objects for the client-side types holder. A check at the point of entry catches a bad value where its origin is still known.

I want one private static helper that takes the column-name constant and the value. It returns the value unchanged when it is null, 0 or 1, and throws IllegalArgumentException otherwise. Each setter assigns through it. Passing the existing constants SYSTEM_ENABLED, USER_SEARCHABLE and USER_SETTABLE means the message uses the real column names. Joined with _SCHEMA_NAME and _TABLE_NAME, the message points at the exact database column, which is what someone tracing bad data needs. I prefer this to checking in the getters. A getter check would keep accepting garbage and only fail on the first read, which is the delayed failure I am trying to remove.

I am not extending this to sortOrder, idToken or the other Long columns. Those are real numbers with no fixed range, and this class has no basis for limiting them. The flags are different because their whole meaning is on or off. Null stays allowed, since the field comment treats null as a valid state and the row may simply not have the column filled yet.

Here is an example. Under the present lines, setSystemEnabled(2L) stores 2 and getSystemEnabled() returns 2 with no sign of trouble. Under the new lines the same call throws IllegalArgumentException with the text "cft.user_team_role_t.system_enabled must be 0, 1 or null, but was 2", and the field keeps its previous value. setUserSettable(1L) and setUserSearchable(null) behave exactly as before, storing 1 and null.

Callers will notice one thing: a setter that used to accept any Long can now throw for out-of-range values. If existing stored rows probably hold only 0 and 1, nothing changes for them. If some row really holds another number, loading it through the setters will now fail loudly, and that is the purpose. Java serialization does not go through setters, so serialized objects still deserialize as before. The serialVersionUID and the field layout do not change. Equality, hashing and toList depend only on id and are not touched.

The field comment that says the class puts no range on the flags becomes false, so I am rewriting it to state the accepted values and the exception. I am also giving each of the three setters a short Javadoc naming the IllegalArgumentException, because @Override alone tells a caller nothing about the new failure.

Tests should check that 0, 1 and null are accepted by all three setters and read back unchanged. They should check that 2 and -1 are rejected with IllegalArgumentException, and that the message contains the schema-qualified column name and the value. They should also confirm that a rejected call leaves the previously stored value in place. One case per setter guards against a wrong column constant being passed to the helper.

@@ -79,7 +79,8 @@
     public static final String SYSTEM_ENABLED = "system_enabled";
     /**
      * systemEnabled, userSearchable and userSettable are Long rather than boolean, so each can be
-     * null as well as any number; this class puts no range on them.
+     * null; otherwise the setters accept only 0 and 1 and reject any other number with an
+     * IllegalArgumentException that names the schema, table and column and gives the value.
      */
     private Long systemEnabled;
     
@@ -223,9 +224,12 @@
 	return this.systemEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither null, 0 nor 1
+     */
     @Override
     public void setSystemEnabled(Long value) {
-	this.systemEnabled = value;
+	this.systemEnabled = checkFlag(SYSTEM_ENABLED, value);
     }
 
     public String getTokenCode() {
@@ -241,9 +245,12 @@
 	return this.userSearchable;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither null, 0 nor 1
+     */
     @Override
     public void setUserSearchable(Long value) {
-	this.userSearchable = value;
+	this.userSearchable = checkFlag(USER_SEARCHABLE, value);
     }
 
     @Override
@@ -251,11 +258,26 @@
 	return this.userSettable;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither null, 0 nor 1
+     */
     @Override
     public void setUserSettable(Long value) {
-	this.userSettable = value;
-    }
-    
+	this.userSettable = checkFlag(USER_SETTABLE, value);
+    }
+    
+    /**
+     * Returns value unchanged when it is null, 0 or 1; any other number is rejected so that a
+     * bad flag fails where it is set rather than where it is later read.
+     */
+    private static Long checkFlag(String column, Long value) {
+	if (value != null && value.longValue() != 0L && value.longValue() != 1L) {
+	    throw new IllegalArgumentException(_SCHEMA_NAME + "." + _TABLE_NAME + "." + column
+		    + " must be 0, 1 or null, but was " + value);
+	}
+	return value;
+    }
+
     @Override
     public boolean equals(Object o) {
     if (o instanceof UserTeamRoleTTO) {
